Three of the Sparkplug codec tests check only part of what they send. The scalar round trip looks at one metric's timestamp and at no datatypes. The property test never reads the Array property's text back, although its comment promises that the value is never lost. The legacy fallback through the util is checked on the boolean array alone. A codec that damages any of the rest would pass. These tests should verify every metric and property they put in, and a failed legacy check should say which decoding route broke.

These tests are meant to prove that what goes into a payload comes out again, but their assertions stop short of that. In the scalar round trip, the last check reads the timestamp of m.get(0) only, while the lines just above it read values from later metrics as well. Nothing there compares a datatype. A decoder that stamps the first metric correctly and loses the timestamp on the others satisfies the present check, and so does one that returns the right boxed value under a different type label.

The property test has a clearer contradiction. The comment above the second half says that with the flag off the Cirrus types come back as PropertyDataType.String but keep their text, and that only the type is lost, never the value. The code proves this for "doc" alone. For "arr" it compares the type in both halves and the value in neither. "units" has its value checked with the flag on, has no type check there, and is not looked at with the flag off.

A concrete case shows the hole. Suppose the plain encoding returned an empty string for "arr" instead of "[1,2]". Today plain.get("arr").getType() is still PropertyDataType.String, so the test passes. With a value assertion beside it, the comparison of "[1,2]" with the empty string fails. The same assertion belongs in the Cirrus half, because an Array property that keeps its type and loses its content is no better there. For "units" I want type and value in both halves, since the standard property is the control: the flag should make no difference to it.

The legacy test has the widest gap. The direct call to LegacyArraySparkplugBDecoder is checked on four metrics, but the call through CirrusSparkplugUtil.decodePayload takes get(2) and compares only the booleans. Booleans are one byte each, so they say nothing about byte order or about splitting strings. If the util's route read the integers little-endian, 1 would arrive as 16777216 and -2 as -16777217, and the present test would still pass because the third metric is untouched. Once the integer array is compared on that route too, the expected 1 and -2 do not match and the test fails.

I could copy the four array assertions below the util call, but then two lists of expectations have to be kept in step, and letting them drift apart would leave one route thinly covered. Both routes read the same bytes and should give the same metrics, so one private assertion method that takes the decoded list fits better. It also takes a short label for the route, used as the message on every assertion, because otherwise a failure inside a shared method does not say at once which decoder produced the list.

In that shared method I also compare names and datatypes for the whole list. Today only the Int32Array type is asserted, and only for the direct decoder. The names matter because the values are fetched by position: if a metric were dropped or moved, the name comparison fails first with a readable list instead of a cast error further down. The Bytes metric keeps its check that 9 and 8 stay a raw byte array, and that check now covers the util route as well.

For the scalar test I keep the same approach on a smaller scale: one list comparison for the datatypes, and a loop that compares each timestamp with TS and passes the metric name as the message. Comparing the types as a list also fixes the number of metrics and their order. A separate test method would only have to build the same payload again.

No existing expectation is loosened; every value compared today is still compared. The new assertions do rest on behaviour I infer: the util probably hands the complete payload to the legacy decoder when it falls back, and probably keeps the standard String type for "units" under Cirrus encoding. Both follow from what the comments claim, but they still have to be confirmed by running the class. If one of them fails, that points to a codec fault to look into, not to a check that should be relaxed. The encoders and decoders themselves need no change for this.

@@ -79,7 +79,14 @@
 		assertEquals(42L, m.get(1).getValue());
 		assertEquals("pump", m.get(2).getValue());
 		assertEquals(true, m.get(3).getValue());
-		assertEquals(TS, m.get(0).getTimestamp());
+		// The types are compared too, so a metric that keeps its value under another type fails.
+		assertEquals(Arrays.asList(MetricDataType.Double, MetricDataType.Int64, MetricDataType.String,
+				MetricDataType.Boolean), m.stream().map(Metric::getDataType).toList());
+		// Every metric carries its own timestamp, so each one is checked, with its name as the
+		// message.
+		for (Metric each : m) {
+			assertEquals(TS, each.getTimestamp(), each.getName());
+		}
 	}
 
 	@Test
@@ -129,6 +136,9 @@
 		assertEquals(CirrusPropertyDataType.Document, cirrus.get("doc").getType());
 		assertEquals("{\"a\":1}", cirrus.get("doc").getValue());
 		assertEquals(CirrusPropertyDataType.Array, cirrus.get("arr").getType());
+		assertEquals("[1,2]", cirrus.get("arr").getValue());
+		// The standard property is the control: the flag must not change its type or its value.
+		assertEquals(PropertyDataType.String, cirrus.get("units").getType());
 		assertEquals("degC", cirrus.get("units").getValue());
 
 		// With the flag set to false, the Cirrus types come back as PropertyDataType.String but
@@ -138,6 +148,9 @@
 		assertEquals(PropertyDataType.String, plain.get("doc").getType());
 		assertEquals("{\"a\":1}", plain.get("doc").getValue());
 		assertEquals(PropertyDataType.String, plain.get("arr").getType());
+		assertEquals("[1,2]", plain.get("arr").getValue());
+		assertEquals(PropertyDataType.String, plain.get("units").getType());
+		assertEquals("degC", plain.get("units").getValue());
 	}
 
 	@Test
@@ -183,17 +196,29 @@
 				.addMetrics(legacy("raw", MetricDataType.Bytes, new byte[] { 9, 8 }))
 				.build();
 
-		List<Metric> metrics = new LegacyArraySparkplugBDecoder().buildFromByteArray(proto.toByteArray(), null).getMetrics();
-		assertArrayEquals(new Integer[] { 1, -2 }, (Integer[]) metrics.get(0).getValue());
-		assertArrayEquals(new String[] { "ab", "cd" }, (String[]) metrics.get(1).getValue());
-		assertArrayEquals(new Boolean[] { true, false, true }, (Boolean[]) metrics.get(2).getValue());
+		assertLegacyMetrics("legacy decoder",
+				new LegacyArraySparkplugBDecoder().buildFromByteArray(proto.toByteArray(), null).getMetrics());
+
+		// The util falls back to the legacy decoder when the standard one rejects the payload, so
+		// every metric must come out the same as from the legacy decoder itself.
+		assertLegacyMetrics("util fallback",
+				CirrusSparkplugUtil.decodePayload(proto.toByteArray(), null, true, false).getMetrics());
+	}
+
+	/**
+	 * Checks all four metrics of the legacy payload. The route names the way they were decoded and
+	 * is the message of every assertion, so a failure shows which one broke.
+	 */
+	private static void assertLegacyMetrics(String route, List<Metric> metrics) {
+		assertEquals(Arrays.asList("ints", "strings", "bools", "raw"),
+				metrics.stream().map(Metric::getName).toList(), route);
+		assertEquals(Arrays.asList(MetricDataType.Int32Array, MetricDataType.StringArray, MetricDataType.BooleanArray,
+				MetricDataType.Bytes), metrics.stream().map(Metric::getDataType).toList(), route);
+		assertArrayEquals(new Integer[] { 1, -2 }, (Integer[]) metrics.get(0).getValue(), route);
+		assertArrayEquals(new String[] { "ab", "cd" }, (String[]) metrics.get(1).getValue(), route);
+		assertArrayEquals(new Boolean[] { true, false, true }, (Boolean[]) metrics.get(2).getValue(), route);
 		// A plain Bytes metric must stay a raw byte array and not be read as a legacy array.
-		assertArrayEquals(new byte[] { 9, 8 }, (byte[]) metrics.get(3).getValue());
-		assertEquals(MetricDataType.Int32Array, metrics.get(0).getDataType());
-
-		// The util falls back to the legacy decoder when the standard one rejects the payload
-		Metric viaUtil = CirrusSparkplugUtil.decodePayload(proto.toByteArray(), null, true, false).getMetrics().get(2);
-		assertArrayEquals(new Boolean[] { true, false, true }, (Boolean[]) viaUtil.getValue());
+		assertArrayEquals(new byte[] { 9, 8 }, (byte[]) metrics.get(3).getValue(), route);
 	}
 
 	/**
